Tapping a track on the music selection screen starts a copy and a delayed combine job, but nothing stops the user from tapping again while that job is pending. A second tap, on the same row or another, starts another copy and combine against the same work item and audio file name. This can leave a deleted source or a doubly combined video. While combining runs, the list should ignore further taps. If combining fails, it should accept taps again so the user can retry.

When a row is tapped, the click handler stops any preview and copies the low-quality track to a new audio file name. It then calls combineAudio(true, false). That method posts the "Combining audio..." message after 1000 ms and the real work after 2000 ms on the job handler. The work reads session.getCurrentWorkItems().get(0) and app.getAudioFileName(). On success, a UI runnable deletes both files, swaps in the combined file and finishes. Nothing marks the screen as busy, so the list stays fully tappable for at least two seconds, and longer while addSoundTrack runs.

Take a user who taps row 2 and then row 4 within that window. Today each tap copies its own file and schedules its own job. The jobs probably run one after the other on the job handler. The audio file name they read is probably the most recently created one, so both may combine the row 4 track. When the first succeeds, its UI runnable deletes that audio file and the original video, and replaces the work item. The second job then works either on a source that is gone or on the already combined file, and ends in an error or a video with a second soundtrack. With the new lines, the row 2 tap disables the list before combineAudio is called. The row 4 tap is ignored, and exactly one job runs.

The click handler suggests a boolean busy field checked at its top. That would need a new field, a check, and resets spread across the click handler and both failure paths, and it would still leave the rows looking tappable. Calling listView.setEnabled(false) needs no new state. A disabled ListView stops delivering item clicks, whether from touch or from the centre key, so the existing listener simply stops firing. I disable the list only right before combineAudio(true, false). If the copy fails, the handler shows its error and returns early, and the list stays enabled so the user can try again.

The list has to come back after a failure. combineAudio has two failure routes: onException from the callback, and an exception thrown by addSoundTrack itself and caught in the catch block. Both already log and dispatch message 1001. Both now also post listView.setEnabled(true) to uiHandler, because they run on the job handler thread and the view must be touched on the UI thread. onSuccess does not re-enable the list, because its UI runnable ends in finish(). I do not use the finally block, which also dispatches 1003, since it runs on success as well. That would reopen the list in the gap before finish() runs. Message texts, the 1001/1003 order and the success path stay as they are. I extend the comment above onException so it mentions the re-enabling.

The play buttons inside the rows are child views. They probably keep working while the list is disabled, which is acceptable since previews do not touch the work item. A test should check two things. After a row click, listView.isEnabled() is false, and a second performItemClick does not create another audio file or job. When addSoundTrack reports an exception, the list is enabled again once the UI looper runs, and message 1001 is still sent.

@@ -100,6 +100,10 @@
 					return;
 				}
 
+				// The list stays disabled while the track is combined, so another tap cannot
+				// start a second job on the same audio file and work item. It is enabled again
+				// only if combining fails; on success the screen closes.
+				listView.setEnabled(false);
 				combineAudio(true, false);
 			}
 		});
@@ -175,14 +179,27 @@
 						@Override
 						public void onException(Exception e) {
 							// A failure reported by the callback and an exception thrown by the
-							// call are both sent as message 1001 with the error text.
+							// call are both sent as message 1001 with the error text, and both
+							// enable the list again on the UI thread so the user can retry.
 							logError(e);
 							app.dispatchMessage(1001, SelectMusicActivity.this.getResourceString(R.string.error_adding_sound_track) + "\n" + e.getMessage());
+							SelectMusicActivity.this.uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listView.setEnabled(true);
+								}
+							});
 						}
 					});
 				} catch (Exception ex) {
 					logError(ex);
 					app.dispatchMessage(1001, SelectMusicActivity.this.getResourceString(R.string.error_adding_sound_track) + "\n" + ex.getMessage());
+					SelectMusicActivity.this.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setEnabled(true);
+						}
+					});
 				} finally {
 					// Message 1003 is sent however the call ends, so the progress display is
 					// always told to finish.
